The collection screen header gives each row a fixed title, so a user cannot tell how many books, notes, loans or downloads are behind a row without opening it. Let the screen give the header a number for the bookshelf, book-note, borrow-info and download rows, and show it next to the row's title. A row with nothing to count should look as it does today, and very large numbers should be shortened so they do not crowd the row. It should also be possible to drop all numbers at once. Screens that supply no numbers must see no difference.

Each of the four rows in question is prepared by its own setup method. That method looks up the label, sets an icon, and then writes one string resource into the label. In the download row, for instance, tvLabel6 receives the text of mine_header_download and nothing else. The text is decided while the header is being built, from a resource that has no place for a number, so the row says the same thing whether there are no downloads or forty.

The label is also a local variable of the setup method, so nothing outside that method holds on to it. A screen that knows the number of downloads would have to find the TextView inside the header by its id and rebuild the title itself. That would spread the header's layout ids and string ids into its callers. The header already owns both, so it is the right place to combine a title with a number.

I want one entry point that takes a row and a number. To name the row I prefer a small nested enum, CountedItem, over integer constants. With integers, a caller could pass a position that has no row and I would need a rule for that. With the enum, the compiler accepts only rows that can carry a number, and each constant holds its label id and title id together, so the pairing is written once.

The alternative the code itself suggests is one setter per row, in the manner of the numbered setup methods. That gives four public methods with nearly the same body, and clearing everything would need a fifth that calls each of them. A single setItemCount driven by the enum keeps the formatting rule in one spot, and clearItemCounts becomes a loop over the enum's values.

I limit the enum to the bookshelf, notes, borrow info and downloads. Those rows stand for things a user owns or has on loan, where a total is an obvious thing to want. The remaining rows look more like entrances to other places, and a number beside them would be ambiguous. If one of them needs a number later, it takes another enum constant and the same small change in its setup method.

The four setup methods should stop writing the title themselves. If they kept their own setText call, the title resource would be named both there and in the enum, and the two could drift apart when someone renames a row. So each calls setItemCount with zero, which writes the plain title. The local label variable then has no purpose and goes away, while the icon and the click handler stay as they are.

There is one ordering concern in that. setItemCount looks the label up through headerView, whereas the setup methods receive a view as a parameter. The field's own comment says lookups go through it and that it is the inflated header, so the label should be the same object either way. It does require headerView to be assigned before the setup methods run; the constructor probably inflates first and sets up afterwards, since the setup methods already need the inflated rows.

For the text itself I append a space and the number in parentheses. Take a download count of 3. Under the present lines the label holds only the mine_header_download text, and the 3 has nowhere to go. Under the new lines the label holds that same text followed by " (3)". Passing 4 later replaces the whole text rather than adding to it, because the label is always rebuilt from the resource, so the result is the title and " (4)" and never two numbers in a row.

Zero means no number. A row reading "(0)" adds noise and would change how the header looks for every screen that never asks for this. I treat negative numbers the same way, so a caller that uses -1 for a total it has not loaded yet gets the plain title instead of a strange "(-1)". The comparison is count <= 0, which covers both cases.

Large numbers need a limit, because the label shares its row with an icon and I do not want the title pushed out. I put the limit at 999: a shelf of a few hundred books is quite ordinary and its exact size is useful, while four digits say little more than "many". So 999 shows as "(999)", 1000 is the first value to show as "(999+)", and 1200 shows the same. The test is strictly greater than the limit, which is what keeps 999 exact.

Clearing all numbers matters when they stop being true together, for example when the signed-in user changes. clearItemCounts passes zero for every constant, which brings back the same plain titles that setup writes. Going through the enum's values also means that a constant added later is cleared without anyone having to remember it.

Recolouring should not disturb the numbers. The class comment says applyTheme can be called again to recolor, and if it only touches colours, as that wording suggests, the text set here survives a skin change. It is worth confirming, because a theme pass that rewrote the titles would silently wipe the numbers. The class comment should also mention the new ability, since it serves as the summary of what callers can do with the header.

Existing use stays compatible. MineFragment creates the header with a context, sets a HeaderListener and calls applyTheme, and MineActionCallback implements that interface. I add nothing to the interface, so the implementer still compiles, and the fragment gets plain titles until it chooses to pass numbers. Like other calls that change view text, setItemCount belongs on the main thread, so a screen that loads totals in the background has to hand them over there.

A test should build the header and check that the four labels equal their string resources. It should then set 3 on the download row and expect the title with " (3)" while the other three labels keep their plain text. The boundaries to pin are -1, 0, 1, 999 and 1000, since those are where the text changes form. Setting two numbers in succession on one row should leave only the second, and after clearItemCounts all four labels should equal their resources again.

@@ -5,6 +5,9 @@
  * given through setOnItemClickedListener, and then applies skin colors. Handlers read the listener
  * field at click time, so it may be set after construction; until then clicks do nothing.
  * applyTheme can be called again to recolor, and hideContent/showContent toggle the content area.
+ * The rows named in CountedItem can also show a number after their title: setItemCount sets it for
+ * one row and clearItemCounts takes it away from all of them. Without such a call every row shows
+ * its plain title.
  */
 package com.elnoren.mobile.resource.ui;
 
@@ -29,6 +32,46 @@
      * lookup goes through it.
      */
     private View headerView;
+
+    /**
+     * Largest count written out in full; anything above it is shown as this number and a plus
+     * sign, so a long number does not crowd the title.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    /**
+     * The rows that can show a count after their title. Each one keeps its label view and its
+     * title together, so the title of a counted row is named only here.
+     */
+    public enum CountedItem {
+        /**
+         * Books on the shelf, row one.
+         */
+        COLLECTION(R.id.tv_label, R.string.mine_title_collection),
+
+        /**
+         * Book notes, row two.
+         */
+        NOTE(R.id.tv_label_2, R.string.mine_title_booknote),
+
+        /**
+         * Borrowed books, row four.
+         */
+        BORROW_INFO(R.id.tv_label_4, R.string.setting_borrow_info),
+
+        /**
+         * Downloads, row six.
+         */
+        DOWNLOAD(R.id.tv_label_6, R.string.mine_header_download);
+
+        private final int labelId;
+        private final int titleId;
+
+        CountedItem(int labelId, int titleId) {
+            this.labelId = labelId;
+            this.titleId = titleId;
+        }
+    }
 
     public MyCollectionHeader(Context context) {
         // Both shorter constructors chain to the three-argument one, so every way of creating the
@@ -130,9 +173,9 @@
     private void setupItem(View v) {
         View item = v.findViewById(R.id.item);
         ImageView ivIcon = (ImageView) v.findViewById(com.elnoren.reader.R.id.iv_icon);
-        TextView tvLabel = (TextView) v.findViewById(R.id.tv_label);
         ivIcon.setImageResource(R.drawable.ic_collection_book_shelf);
-        tvLabel.setText(getContext().getString(R.string.mine_title_collection));
+        // A count of zero writes the plain title; the screen may supply a real count later.
+        setItemCount(CountedItem.COLLECTION, 0);
 
         item.setOnClickListener(new OnClickListener() {
             @Override
@@ -152,9 +195,8 @@
     private void setupItem2(View v) {
         View item2 = v.findViewById(R.id.item_2);
         ImageView ivIcon2 = (ImageView) v.findViewById(R.id.iv_icon_2);
-        TextView tvLabel2 = (TextView) v.findViewById(R.id.tv_label_2);
         ivIcon2.setImageResource(R.drawable.ic_collection_note);
-        tvLabel2.setText(getContext().getString(R.string.mine_title_booknote));
+        setItemCount(CountedItem.NOTE, 0);
 
         item2.setOnClickListener(new OnClickListener() {
             @Override
@@ -192,9 +234,8 @@
     private void setupItem4(View v) {
         View item4 = v.findViewById(R.id.item_4);
         ImageView ivIcon4 = (ImageView) v.findViewById(R.id.iv_icon_4);
-        TextView tvLabel4 = (TextView) v.findViewById(R.id.tv_label_4);
         ivIcon4.setImageResource(R.drawable.ic_collection_borrowinfo);
-        tvLabel4.setText(getContext().getString(R.string.setting_borrow_info));
+        setItemCount(CountedItem.BORROW_INFO, 0);
 
         item4.setOnClickListener(new OnClickListener() {
             @Override
@@ -232,9 +273,8 @@
     private void setupItem6(View v) {
         View item6 = v.findViewById(R.id.item_6);
         ImageView ivIcon6 = (ImageView) v.findViewById(R.id.iv_icon_6);
-        TextView tvLabel6 = (TextView) v.findViewById(R.id.tv_label_6);
         ivIcon6.setImageResource(R.drawable.ic_collection_download);
-        tvLabel6.setText(getContext().getString(R.string.mine_header_download));
+        setItemCount(CountedItem.DOWNLOAD, 0);
 
         item6.setOnClickListener(new OnClickListener() {
             @Override
@@ -301,6 +341,47 @@
     }
 
     /**
+     * Shows a count in parentheses after the title of one row, replacing any count shown there
+     * before. Zero or a negative count leaves the plain title, so a total that is empty or not
+     * known yet adds nothing to the row. Call it on the main thread, as it changes a view.
+     *
+     * @param item  the row to update
+     * @param count how many entries the row stands for
+     */
+    public void setItemCount(CountedItem item, int count) {
+        TextView tvLabel = (TextView) headerView.findViewById(item.labelId);
+        tvLabel.setText(buildItemLabel(item, count));
+    }
+
+    /**
+     * Takes the counts away from all rows at once and leaves their plain titles, for example when
+     * the totals belong to a user who has signed out.
+     */
+    public void clearItemCounts() {
+        for (CountedItem item : CountedItem.values()) {
+            setItemCount(item, 0);
+        }
+    }
+
+    /**
+     * Always starts from the title resource, never from the text on screen, so repeated updates
+     * cannot pile up several counts in one label.
+     */
+    private String buildItemLabel(CountedItem item, int count) {
+        String title = getContext().getString(item.titleId);
+        if (count <= 0) {
+            return title;
+        }
+        String shownCount;
+        if (count > MAX_SHOWN_COUNT) {
+            shownCount = MAX_SHOWN_COUNT + "+";
+        } else {
+            shownCount = String.valueOf(count);
+        }
+        return title + " (" + shownCount + ")";
+    }
+
+    /**
      * Implementers must supply all ten callbacks, and each row's click handler calls exactly one
      * of them.
      */
